Panning on these cameras only works as press-and-hold. A key press starts a move that repeats until the key is released, and the release sends a stop. Over a slow or laggy connection the stop can arrive late, so the camera overshoots, and there is no way to nudge it into place. Users need an opt-in setting where each press moves the camera by exactly one step and the camera then stops by itself. Releasing the key should then send nothing. With the setting off, panning must behave exactly as it does today.

Today panKeyDown maps each of Left, Right, Up and Down to its own hard-coded ptzset URL. Each URL carries the direction and a second move=repeat parameter, so the camera keeps moving until told otherwise. panKeyUp then always sends move=stop, whatever direction was pressed. This makes every pan a continuous motion whose length depends on how long the key is held plus the round trip of the stop request, which can be long given the 60 * 250 timeout used everywhere. There is no way to ask for a small, bounded correction.

The camera's CGI already has what I need. The repeat behaviour comes only from the extra move=repeat parameter. Sending the same ptzset request with just the direction should give a single step that finishes on its own. So the feature is mostly about leaving that parameter out under an option, and about not sending a stop afterwards, because the step has already ended.

For the switch I use the same mechanism createAudio already uses: isOptionSet with an option bit. The file currently tests the bare literal 32 there. I name that OPTION_NO_VIDEO and put the new OPTION_PAN_STEP, bit 64, next to it, so the bits in use are listed together and a later option does not collide by accident. Whether 64 is free in the base class's option set, and whether the settings screen can expose it, probably still has to be checked. Replacing 32 with the constant does not change what createAudio does, and I update its comment to name the constant.

I considered a separate extra button to toggle step mode from the menu. I cannot rely on a matching EXTRA_LABEL existing for it. A per-camera option also fits better: the choice suits a connection and a user, not a single press.

The direction-to-URL mapping was four nearly identical string literals. Adding a stepped variant would double them. Instead I pull the direction word out into a small static getPanMoveName that returns "left", "right", "up" or "down", or null for any other PanDirection. panKeyDown then builds the request from the common ptzset prefix, and appends "&move=repeat" only when not in step mode. With step mode off, the URL is character for character what the old literal was, because the direction comes first and the repeat parameter follows. That keeps the existing request format the camera sees unchanged for everyone who does not opt in.

The awkward part is panKeyUp. If it just tested isPanStepMode at release time, toggling the option while a key is held would leave a repeating move running with no stop ever sent, which is the worst outcome for a pan head. So panKeyDown decides once per press and remembers the decision in a new m_bLastPanWasStep field. panKeyUp skips the stop only when that field says the last press was a step, and it clears the field as it does so. In every other case it sends move=stop exactly as before. That includes a release with no preceding press, and a press in a direction that getPanMoveName does not know.

At the start of every panKeyDown the field is reset to false, so an unsupported direction leaves it false and the following release still sends the stop, as it does today. When the step request itself fails, the field is still set to true. Nothing moved, so skipping the stop is harmless. panKeyDown returns false in that case, as before, because the return value still reflects only whether response text came back.

Two examples make this concrete. With the option unset, pressing Left sends m_strUrlRoot + "/cgi-bin/operator/ptzset?move=left&move=repeat", and releasing sends "/cgi-bin/operator/ptzset?move=stop", the same pair as now. With bit 64 set, pressing Left sends only "/cgi-bin/operator/ptzset?move=left". The release then sends no request and returns true, since there is nothing left to do and the key handling should not report a failure. A release with no preceding press still sends the stop in either mode, because the field starts false.

Return values otherwise keep their meaning. panKeyDown returns true only when loadWebCamTextManual gives non-null text, and false for unknown directions without any request. panKeyUp in repeat mode returns whether the stop got a response. The other PTZ calls, gotoHomePosition and the preset calls, do not use repeat and are untouched.

The class header comment currently says that panKeyDown sends a repeating move and panKeyUp sends a stop. With this option that is no longer always true, so I rewrite that sentence to describe both modes. The comments inside panKeyDown and panKeyUp that explain unknown directions and the direction-free stop are adjusted or kept as they still apply.

There is a possible concurrency concern, since the field is written in panKeyDown and read in panKeyUp. Key down and key up for one press are probably delivered in order by the same caller, and the file already keeps plain mutable state like m_bUseMjpeg. So I keep a plain boolean rather than adding synchronisation the class does not otherwise use.

A test should pin down four things. First, with the option off, each of the four directions produces the exact old URL and the release sends move=stop. Second, with the option on, the URL has no move=repeat and the release makes no request but returns true. Third, an unsupported direction returns false and its release still sends a stop. Fourth, turning the option on between key down and key up of a repeating press still sends the stop.

@@ -2,8 +2,10 @@
  * Drives a pan/tilt network camera, and the models listed with it, by building CGI request URLs on
  * m_strUrlRoot and sending them through WebCamUtils with the stored username and password. A still
  * image comes first from the audio stream's latest frame and otherwise from a single JPEG fetch.
- * Pan commands work in pairs: panKeyDown sends a repeating move and panKeyUp sends a stop. Extra
- * buttons form a two-level menu: g_extraLabels gives the top-level entries, getExtraButtonList
+ * Pan commands normally work in pairs: panKeyDown sends a repeating move and panKeyUp sends a
+ * stop. With the pan step option set, panKeyDown sends a single step move that ends by itself and
+ * panKeyUp sends nothing, for small corrections. Extra buttons form a two-level menu:
+ * g_extraLabels gives the top-level entries, getExtraButtonList
  * expands an entry into its sub-buttons, and extraButtonKeyDown turns a chosen sub-button into an
  * admin request.
  */
@@ -51,7 +53,19 @@
     
     static final int CAPABILITIES = 53263;
     
+    /** Option bit that turns off video retrieval on the audio MP4 stream. */
+    static final int OPTION_NO_VIDEO = 32;
+    
+    /**
+     * Option bit that makes each pan key press a single step move instead of a repeating move that
+     * runs until the key is released.
+     */
+    static final int OPTION_PAN_STEP = 64;
+    
 	boolean m_bUseMjpeg = true;
+	
+	/** True when the last panKeyDown sent a step move, so the matching panKeyUp sends no stop. */
+	boolean m_bLastPanWasStep = false;
 
     public CameraLorexLnz4001(CameraProviderInterface cameraProvider,
     		String strUrlRoot, String strUsername, String strPassword) {
@@ -77,6 +91,31 @@
 		return output;
 	}	
 
+    /**
+     * True when pan key presses should send single step moves rather than repeating moves.
+     */
+    boolean isPanStepMode() {
+    	return isOptionSet(OPTION_PAN_STEP);
+    }
+    
+    /**
+     * Returns the ptzset move value for a pan direction, or null for directions the camera is not
+     * driven in.
+     */
+    static String getPanMoveName(PanDirection pan) {
+        switch (pan) {
+        case Left:
+            return "left";
+        case Right:
+            return "right";
+        case Up:
+            return "up";
+        case Down:
+            return "down";
+        }
+        return null;
+    }
+
     @Override
     public boolean gotoHomePosition() {
         String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=home";
@@ -106,31 +145,25 @@
     public boolean panKeyDown(PanDirection pan) {
     	boolean output = false;
     	
-        String strUrl = null;
-        // Directions other than these four leave strUrl null, so no request is sent and false is
-        // returned.
-        switch (pan) {
-        case Left:
-            strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=left&move=repeat";
-            break;
-        case Right:
-            strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=right&move=repeat";
-            break;
-        case Up:
-            strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=up&move=repeat";
-            break;
-        case Down:
-            strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=down&move=repeat";
-            break;
-        }
-        
-        String text;
-        if (strUrl != null) {
-            text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 60 * 250);
+        // The step option is read once per press and remembered, so the matching panKeyUp still
+        // sends the stop for a repeating move even if the option changes while the key is held.
+        m_bLastPanWasStep = false;
+        String strMove = getPanMoveName(pan);
+        // Directions that getPanMoveName does not know leave strMove null, so no request is sent
+        // and false is returned.
+        if (strMove != null) {
+            boolean bStep = isPanStepMode();
+            // A step move is sent without move=repeat, so the camera moves once and stops by itself.
+            String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=" + strMove;
+            if (!bStep)
+                strUrl += "&move=repeat";
+            
+            String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 60 * 250);
             if (text != null)
             	output = true;
             else
             	output = false;
+            m_bLastPanWasStep = bStep;
         }
         
         return output;
@@ -138,6 +171,13 @@
 
     @Override
     public boolean panKeyUp(PanDirection pan) {
+        // After a step move the camera has already stopped, so the release sends no request and
+        // counts as success.
+        if (m_bLastPanWasStep) {
+            m_bLastPanWasStep = false;
+            return true;
+        }
+        
         // The stop request names no direction, so one URL serves the release of every pan key.
         String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=stop";
         String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 60 * 250);
@@ -150,8 +190,9 @@
         String strUrlPlayback = m_strUrlRoot + "/video.mp4";
         String strUrlRecord = m_strUrlRoot + "/cgi-bin/operator/transmit";
         AudioZavioMp4 output = new AudioZavioMp4(strUrlPlayback, strUrlRecord, getUsername(), getPassword());
-        // Video retrieval on the same MP4 stream is turned on only when option 32 is not set.
-        if (!isOptionSet(32))
+        // Video retrieval on the same MP4 stream is turned on only when OPTION_NO_VIDEO (32) is not
+        // set.
+        if (!isOptionSet(OPTION_NO_VIDEO))
         	output.setRetrieveVideo(true);
         
 		return output;
